Adding a theme to a map only works when the theme sits directly under the map element. If a page author wraps themes in a facet, switcher or similar container inside the map, the theme editor finds no enclosing map. Dropping a theme there, or customizing one already there, is then silently cancelled. The map should be found through such wrappers. It should still not be found through another component of the map's own namespace, such as a theme inside another theme, because a theme there does not belong to the map above it.

Both entry points depend on `getMapNode`. `createNode` passes the drop position and `customizeNode` passes the theme node. When either overload returns null, `ADFBindingUtils.cancelCreateOrBind()` runs and the editor never opens. The node overload checks exactly one level: it takes `themeNode.getParentNode()` and returns it only if `isMapNode` accepts it. The comment on that method already admits that a theme nested deeper under a map yields null.

The position overload has the same limit. For a relative position of 0 it picks the target node, and otherwise the container node. That one candidate either is a map element or the result is null. Dropping a theme onto a facet that lives inside a map therefore gives null, even though a map clearly encloses the drop point.

This is a real gap, not a hypothetical one. Map content is often organised with wrapper elements, and a theme inside one of them cannot be created or re-edited through this creator. The cancel is also silent: `cancelCreateOrBind` throws, and the caller treats it as a cancelled creation.

I want one shared upward search that both overloads use. It starts from a node, which the search itself includes, and climbs parents. It returns the first element that `isMapNode` accepts. It stops with null at the first node that is not an element, which covers the document node at the top and stray text or null targets. The node overload starts the search at the theme's parent, so the theme itself is never taken as its own map. The position overload starts at whichever candidate it already picks today, and I keep the choice between target and container exactly as it is.

Climbing without limit would be too generous. If a theme were dropped inside a `pointTheme`, or inside some other component of the same namespace nested within a map, an unbounded climb would reach the outer map. It would then bind the theme as if it belonged there. I therefore stop the search at any element in the map's namespace that is not itself a map. I check `isMapNode` before the boundary test, so the map element is accepted and not treated as a boundary. Elements from other namespaces, such as facets and layout wrappers, are climbed through.

I put the boundary test in its own protected method next to `isMapNode`. A subclass can then widen or narrow it, the same way `isMapNode` and both `getMapNode` overloads are already protected hooks. The search itself is protected too, for the same reason.

I considered the simpler option of checking only the grandparent as well as the parent. It would handle one wrapper but not two, and it would still need the namespace boundary. The loop is no more complex and covers any depth.

The namespace string is now needed in two places, the map check and the boundary check. So I lift it into a private constant and use that constant in `isMapNode`. That keeps both checks on the same namespace and does not change what `isMapNode` accepts: an element in that namespace with local name `map`, and nothing else.

Everything after the map lookup stays as it is. `editMapTheme` still receives the map node and puts it into the context under "MapElement". It builds and registers the binding and returns the theme root. The cancel calls in `createNode` and `customizeNode` are untouched. They now fire only when no map is found before a boundary or the top of the tree.

Some examples. Take a theme whose parent is an element with local name `facet` in a non-DVT namespace, whose parent in turn is the DVT `map`. Under the present code, `customizeNode` calls `getMapNode(node)`, which sees the facet, `isMapNode` rejects it, and the result is null, so the customize is cancelled. Under the new code the search starts at the facet and it is not a map. Its namespace differs from the map's, so it is not a boundary, and the search moves to the parent. That parent passes `isMapNode` and is returned, so the editor opens with that map. A theme directly under the map gives the map in both versions.

Now take a drop with relative position 0 onto a DVT `pointTheme` that sits under a map. Today the target node is the `pointTheme`, which is not a map, so the result is null. Under the new code the search starts at the `pointTheme`, which is not a map but is in the map's namespace. The search stops there and returns null, so the creation is still cancelled. A drop whose container is the document node gives null in both versions, because the document is not an element. A relative-position-0 drop on a text node also gives null in both, for the same reason.

The header comment and the comments on both `getMapNode` overloads describe the old single-level behaviour, so they have to be rewritten to describe the upward search and its boundary. The note in `createNode` about a missing enclosing map stays true as written. Tests should cover several cases: a theme two wrapper levels below a map, found through both the position and the node entry point; a theme inside another DVT component under a map, not found; a direct child, still found; and a container that is the document, still null.

@@ -1,7 +1,8 @@
 /*
  * Creates and edits themes inside an ADF Faces map element. createNode and customizeNode both
- * first find the enclosing map, from the drop position or from the theme's parent, and cancel when
- * there is none; then both call editMapTheme. Inside the page definition's transaction, that
+ * first find the enclosing map, searching upward from the drop position or from the theme's parent
+ * through wrapper elements but not through other components of the map's namespace, and cancel
+ * when there is none; then both call editMapTheme. Inside the page definition's transaction, that
  * method creates a mapTheme control binding rooted at the theme element and adds it to the page
  * definition unless the theme is predefined. It then runs the binding editor and removes the
  * binding again when it ends as an EL expression. The result is the binding's theme root, which is
@@ -31,6 +32,8 @@
 
 public class MapThemeNodeCreator implements NodeCreator, NodeCustomizer
 {
+  private static final String DVT_FACES_NAMESPACE = "http://xmlns.oracle.com/dss/adf/faces";
+
   public Node createNode(XmlContext xmlContext, XmlKey key,
                        DomPosition position,
                        Node rootNode)
@@ -55,22 +58,17 @@
 
   protected Node getMapNode(Node themeNode)
   {
-    // Only the direct parent is checked, so a theme nested deeper under a map yields null.
-    Node parentNode = themeNode.getParentNode();
-    if (!isMapNode(parentNode))
-    {
-      return null;
-    }
-
-    return parentNode;
+    // The search starts at the parent and climbs through wrapper elements such as facets, so a
+    // theme nested deeper under a map still finds it; the theme itself is never taken as the map.
+    return findEnclosingMapNode(themeNode.getParentNode());
   }
 
   protected Node getMapNode(DomPosition position)
   {
     Node targetNode = null;
 
-    // A relative position of 0 takes the target node as the candidate map; any other value takes
-    // the container node.
+    // A relative position of 0 starts the map search at the target node; any other value starts it
+    // at the container node.
     if (position.getRelativePosition() == 0)
     {
       targetNode = position.getTargetNode();
@@ -80,7 +78,7 @@
       targetNode = position.getContainerNode();
     }
 
-    return isMapNode(targetNode) ? targetNode : null;
+    return findEnclosingMapNode(targetNode);
   }
 
   protected boolean isMapNode(Node targetNode)
@@ -91,7 +89,7 @@
       {
         // Only an element in this namespace with local name map qualifies; an element of the same
         // name in another namespace, or a non-element node, does not.
-        if ("http://xmlns.oracle.com/dss/adf/faces".equals(targetNode.getNamespaceURI()) && "map".equals(targetNode.getLocalName()))
+        if (DVT_FACES_NAMESPACE.equals(targetNode.getNamespaceURI()) && "map".equals(targetNode.getLocalName()))
         {
           return true;
         }
@@ -99,6 +97,42 @@
     }
 
     return false;
+  }
+
+  /**
+   * Walks up from startNode, startNode included, and returns the first map element found. The walk
+   * stops with null at the first node that is not an element, and at any other element that
+   * isMapSearchBoundary accepts, since a theme nested in such a component does not belong to the
+   * map above it.
+   */
+  protected Node findEnclosingMapNode(Node startNode)
+  {
+    Node currentNode = startNode;
+    while (null != currentNode && currentNode.getNodeType() == Node.ELEMENT_NODE)
+    {
+      if (isMapNode(currentNode))
+      {
+        return currentNode;
+      }
+
+      if (isMapSearchBoundary(currentNode))
+      {
+        return null;
+      }
+
+      currentNode = currentNode.getParentNode();
+    }
+
+    return null;
+  }
+
+  /**
+   * Any non-map element of the map's namespace ends the search for an enclosing map; elements of
+   * other namespaces, such as facets, are climbed through.
+   */
+  protected boolean isMapSearchBoundary(Node node)
+  {
+    return DVT_FACES_NAMESPACE.equals(node.getNamespaceURI());
   }
 
   public boolean isNodeCustomizable(XmlContext xmlContext, Node node, XmlKey key)
